Saving bank info sends every field exactly as typed. A card number typed in groups like "6222 0200 1234 5678", or a phone number with dashes, reaches the server with its blanks and dashes. The bank name mixes the bank and the branch in a tab-separated form, but each screen has to build that form itself, and nothing splits a saved name back into bank and branch for editing. The shop facade should tidy bank fields before saving, keeping the tab form intact. It should also offer a way to save with the bank and branch given separately, and to split a saved name again.

The bank info part of this facade is thin. `getBankInfo` sends a Get operation with no entity. `saveBankInfo` takes seven strings plus an id and a callback. It hands them unchanged to `buildBankInfo`, then chooses Add when the id is 0 and Modify for any other id. No field is looked at before it goes out. Whatever the screen passes, including stray blanks, becomes the saved record.

The bank info screen already shows the awkward spot. It builds the bank name itself, as the bank, a tab, and the branch. So the stored bank name is a composite whose separator is a convention held only by that screen. Any other screen that shows or edits the record has to know the tab rule too, and split on it. The facade is the natural owner of that rule, since it is the one place every bank request passes through.

The first part of the work is to name the separator once, as a public constant. I also want public helpers that join a bank and a branch and split a stored name back into the two. `splitBankName` treats the text before the first tab as the bank and everything after it as the branch. A name without a tab counts entirely as bank, and a null name gives two empty parts. `joinBankName` trims both parts, counts null as empty, and puts the tab between them. Given "Bank A" and "Branch B" it yields "Bank A\tBranch B", exactly what the screen builds today from the same input. Given "Bank A" and an empty branch it yields "Bank A\t", again the same as today's concatenation, so the stored shape does not move.

The second part is a `saveBankInfo` overload that takes the bank and the branch as separate arguments and joins them before delegating. It has one more string than the existing method, ten arguments against nine. Existing calls therefore resolve exactly as before, and a screen can move over to it when convenient. I keep the old signature intact because the bank info screen calls it with a prebuilt name.

The third part is tidying fields inside the existing `saveBankInfo`, so both entry points benefit. Name, gender and area only lose surrounding blanks. The id number loses every blank. The card number and the mobile number lose blanks and dashes, because people commonly type those in groups. Under the present lines, "6222 0200 1234 5678" is passed to `buildBankInfo` as typed. Under the new lines it becomes "6222020012345678". A mobile of "138-0013-8000" becomes "13800138000". A leading plus sign survives, since only whitespace, space characters and dashes are dropped.

The bank name needs more care than a plain trim, and this is the edge I worry about most. Java's `trim` removes every character at or below a space, and a tab is one of them. Trimming "Bank A\t", the form an empty branch produces, would remove the separator and turn the record into one with no branch marker at all. That would change the stored shape. So the bank name is tidied only through split and join when a tab is present: each side is trimmed separately and the tab is put back. Only a name with no tab is trimmed as a whole. "Bank A \t Branch B " becomes "Bank A\tBranch B", and "Bank A\t" stays "Bank A\t".

One smaller consequence: split puts everything after the first tab into the branch and trims it. A branch that itself ends in a further tab loses that trailing tab. I accept that, because a branch name ending in a tab is not meaningful input. Inner tabs in the branch survive.

Null handling stays as it is for the fields passed to `buildBankInfo`. A null name, gender, area, card number, id number or mobile is still passed as null rather than turned into an empty string, because I cannot rule out that the builder treats null as "leave unset". The join helper maps null to empty, since it has to produce a string either way. The split helper never returns null parts, so display code can use them directly.

For removing blanks inside numbers I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the non-breaking space, which input methods and pasted text sometimes carry. The second catches it. The surrounding trim of plain text fields stays with `trim`, which is enough for names and areas. I write the loop by hand with a `StringBuilder` rather than a regular expression. It states exactly which characters go, and it needs nothing beyond the standard library.

I thought about validating the fields as well, for example rejecting a card number with letters or a mobile of the wrong length. That would mean deciding what the server accepts and reporting failures through a callback type whose shape this facade does not otherwise rely on. Tidying is safe whatever the server's rules are, while rejecting is not, so this change only normalises. The Add/Modify choice on the id and the comment describing it are untouched, and stay true.

I also considered doing the tidying in the screen instead. That would leave every future caller to repeat it, which is the same problem the tab convention has now. Keeping it in the facade, next to the one call that builds the record, means the overload and the original method share one path.

The `getBankInfo` comment gains a note that the returned bank name is in the joined form and that `splitBankName` takes it apart. The class header gains a short paragraph saying that bank fields are tidied before sending and that the bank name helpers own the tab form. Both were silent on this, so a reader of the facade would not otherwise learn that fields change on the way out.

Tests should pin down several cases. Joining a bank with an empty or null branch keeps the trailing tab. Splitting "Bank A\tBranch B" gives the two parts, and splitting a name without a tab gives the whole name and an empty branch. Null input to split gives two empty strings. A name with blanks around the tab is tidied to the bare form without losing the tab. Card and mobile numbers lose blanks, non-breaking spaces and dashes but keep a plus sign. The id number loses blanks but keeps dashes. Null fields still reach `buildBankInfo` as null. Finally, an id of 0 still selects Add and a non-zero id still selects Modify, through both overloads.

@@ -5,6 +5,9 @@
  * types. Results come back through the callback passed in, or through the protocol handlers, which
  * fill the UserWalletData store. A few methods read that store, held by DataModules.payData, for
  * state left there by earlier calls: the next page index and the available cash.
+ * Bank info fields are tidied here before they are sent: surrounding blanks are dropped, blanks
+ * inside card, mobile and id numbers are removed, and the bank name keeps the "bank, tab, branch"
+ * form of the saved record, which the bank name helpers build and split.
  */
 package unnamed;
 
@@ -32,6 +35,12 @@
 	 * Page size that ShopServiceImpl.loadProducts uses when it continues paging the product list.
 	 */
 	public static int productPageSize = 15;
+	
+	/**
+	 * Separator between the bank and the branch inside the bank name of a bank record, as in
+	 * "bank\tbranch". Text before the first separator is the bank, the rest is the branch.
+	 */
+	public static final String BANK_NAME_SEPARATOR = "\t";
 	
 	/**
 	 * Returns the wallet store that ShopServiceImpl binds in its constructor and that its handlers
@@ -149,16 +158,26 @@
 
 	public static void getBankInfo(Request.ResponseCallback callback) {
 		// A Get operation with no entity reads the saved bank info through the same request that
-		// adds and modifies it.
+		// adds and modifies it. The bank name it returns holds the bank and the branch joined by
+		// BANK_NAME_SEPARATOR; splitBankName takes them apart again for display.
 		ModuleScopes.payScope.get(ShopService.class).saveBankInfo(EntityOpType.EntityOpType_Get, null, callback);
 	}
 
 	/**
 	 * 保存银行卡信息
+	 * <p>
+	 * Name, gender and area lose their surrounding blanks before they are sent. The id number
+	 * loses every blank, and the card number and the mobile number lose blanks and dashes, so
+	 * "6222 0200 1234 5678" is sent as "6222020012345678" and "138-0013-8000" as "13800138000".
+	 * The bank name is trimmed on each side of its first BANK_NAME_SEPARATOR and the separator is
+	 * kept, so "Bank A \t Branch B " is sent as "Bank A\tBranch B" and "Bank A\t" stays as it is.
+	 * Null fields are passed on as null.
 	 */
 	public static void saveBankInfo(long id, String name, String identifyNo, String gender, String area, String bankName,
 									String bankNo, String mobile, Request.ResponseCallback callback) {
-		UserBankInfo bankInfo = ModuleScopes.payScope.get(ShopService.class).buildBankInfo(id, name, identifyNo, gender, area, bankName, bankNo, mobile);
+		UserBankInfo bankInfo = ModuleScopes.payScope.get(ShopService.class).buildBankInfo(id, trimField(name),
+				compactField(identifyNo, false), trimField(gender), trimField(area), normalizeBankName(bankName),
+				compactField(bankNo, true), compactField(mobile, true));
 		// An id of 0 marks a new record, so it is added, and buildBankInfo leaves the id unset.
 		// Any other id, for example 42, modifies the record with that id.
 		if (id == 0) {
@@ -169,6 +188,57 @@
 	}
 
 	/**
+	 * 保存银行卡信息, with the bank and the branch given apart. They are joined with joinBankName
+	 * and then saved, and tidied, the same way as by the other saveBankInfo.
+	 */
+	public static void saveBankInfo(long id, String name, String identifyNo, String gender, String area, String bank,
+									String bankBranch, String bankNo, String mobile, Request.ResponseCallback callback) {
+		saveBankInfo(id, name, identifyNo, gender, area, joinBankName(bank, bankBranch), bankNo, mobile, callback);
+	}
+
+	/**
+	 * Builds the bank name of a bank record from its bank and its branch. Both are trimmed and a
+	 * null one counts as empty, so ("Bank A", "Branch B") gives "Bank A\tBranch B" and
+	 * ("Bank A", "") gives "Bank A\t".
+	 */
+	public static String joinBankName(String bank, String bankBranch) {
+		return trimToEmpty(bank) + BANK_NAME_SEPARATOR + trimToEmpty(bankBranch);
+	}
+
+	/**
+	 * Splits the bank name of a bank record into the bank and the branch, in that order, both
+	 * trimmed. Text after the first BANK_NAME_SEPARATOR is the branch; a name without one is all
+	 * bank, and a null name gives two empty parts. "Bank A\tBranch B" gives "Bank A" and
+	 * "Branch B", and "Bank A" gives "Bank A" and "".
+	 */
+	public static String[] splitBankName(String bankName) {
+		if (bankName == null) {
+			return new String[] { "", "" };
+		}
+		int index = bankName.indexOf(BANK_NAME_SEPARATOR);
+		if (index < 0) {
+			return new String[] { bankName.trim(), "" };
+		}
+		return new String[] { bankName.substring(0, index).trim(),
+				bankName.substring(index + BANK_NAME_SEPARATOR.length()).trim() };
+	}
+
+	/**
+	 * Tidies a bank name without losing its separator: trim would also strip the tab of
+	 * "Bank A\t", so a name with a separator is split and joined again instead.
+	 */
+	private static String normalizeBankName(String bankName) {
+		if (bankName == null) {
+			return null;
+		}
+		if (bankName.indexOf(BANK_NAME_SEPARATOR) < 0) {
+			return bankName.trim();
+		}
+		String[] parts = splitBankName(bankName);
+		return joinBankName(parts[0], parts[1]);
+	}
+
+	/**
 	 * 提现
 	 * @param cash 金额
 	 */
@@ -207,5 +277,32 @@
 		return urlArr.length >= 1 ? StringUtils.concat(SoundDataStore.VOICE_FILE_ROOT_PATH, urlArr[urlArr.length - 1]) : info.audioUrl;
 	}
 
+	private static String trimField(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Removes every blank from a number typed by the user, including non-breaking and full-width
+	 * spaces, and also every dash when dropDashes is true. Null stays null.
+	 */
+	private static String compactField(String value, boolean dropDashes) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || (dropDashes && c == '-')) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 
 }
